The chapter practice tests only ever move forward through a chapter. A finger can also swipe back, take a mark back, or page through the chapter and watch the type label change, and none of this is checked. A regression in any of these paths would go unnoticed: a lost explanation on return, a mark button showing the previous page's state, a mark that stays on the server after it is taken back, or a stale type label. The tests should cover going back and undoing as well as going forward, using the same finger-like gestures the forward tests use.

The test class drives the question pager the way a user would. Option rows are tapped, the pager is swiped with real touch events, and the clock is advanced so the page animations finish. Every gesture in it moves forward, though. `swipe` presses at 90% of the pager's width, moves left in eight 10% steps and lifts at 10%. `turnTo` calls `setCurrentItem` directly. Nothing ever drags the pager the other way, so the path a user takes to look back at an earlier answer is never exercised.

The same one-way pattern shows up with marks. The marks test taps `ll_ord_sc` once and checks that the button then reads `dialog_cancel` and that the stub records question 101 as marked. The button clearly toggles, because the answer-sheet jump test expects `dialog_mark` on an unmarked page. Still, no test taps it a second time. So nothing checks that the label returns to the mark text, that the server drops the mark, or that the answer sheet hides the cell's icon again.

The type label `tv_ord_type` is read once, on the first page, and the comment says so: "the first page's type". The answer sheet has four headings, one per type, and the chapter has four cells. Only the first page's label is ever checked, and it is never checked again after moving away and coming back.

To cover all this I want one reverse gesture that is as realistic as the forward one. The obvious shortcut is `turnTo` with a lower index. I don't want to rely on it for the back-swipe cases, because `setCurrentItem` skips the touch handling the pager and the question screen react to. Leaving a page by swiping is what sends the answer, so it may also be where page-leave hooks run. A back-swipe test that used `setCurrentItem` would not test what a finger does.

So I turn the body of `swipe` into a private `drag(q, back)` that runs the same path in either direction. Forward starts at `w * 0.9f` with a step of `-w * 0.1f`. Back starts at `w * 0.1f` with a step of `+w * 0.1f`. The eight moves land at `from + k * step`, and the lift happens at `from + 8 * step`. For the forward case on a 1000-pixel pager, that gives a press at 900, moves at 800, 700 and so on down to 100, and a lift at 100. These are exactly the coordinates the current `swipe` produces, so callers keep getting the same gesture. The back case gives a press at 100, moves up to 900 and a lift at 900. `swipe(Activity)` keeps its name and signature and now calls `drag(q, false)`. A new `swipeBack(Activity)` calls `drag(q, true)`. The advance of 1000 ms and the settle after the gesture stay as they are. I update the comment to describe the mirrored path, and the class comment now says the swipes go either way.

Three small readers keep the new tests short and easy to read. `current(q)` returns the pager's current item, `type(q)` returns the text of `tv_ord_type`, and `markText(q)` returns the text of `tv_ord_sc`. I also switch the three existing one-line reads of the type label and the mark button to use them. Each of those assertions compares the same string as before, so none of them gets looser. The other existing `getCurrentItem` casts I leave alone, to avoid churn.

The first new test answers question 101 with B and swipes on. It then checks the counter reads "2/4", the label reads 多选题, and the stub records B for 101. Next it swipes back. Question 102 is untouched, so the rule that holds an answered multiple-choice page for its explanation should not apply, and the pager should return to index 0. Once back, the counter must read "1/4" and the label 单选题. The first page must still show "【正确答案】: B" and the matching-principle explanation, which are the same strings the forward test checks on that page. The stub must still hold B for 101. Today no test would catch a back swipe that clears the page's explanation or loses the label.

The second test covers the boundary: a back swipe on the very first page. The pager has nothing before index 0, so `current(q)` stays 0, the counter stays "1/4", and the label stays 单选题. It then answers B and swipes forward. That shows the failed gesture left nothing half-done: the page turns to index 1 and B reaches the stub for 101.

The third test takes a mark back. It taps A, marks, and waits until the stub has 101 among its marks. It taps the mark button again and expects `dialog_mark` on the button. Then it waits until 101 is gone from the stub's marks. Waiting for the mark to appear first matters, because otherwise the absence check could pass before the first request has even landed. Finally it opens the answer sheet. The first cell is still answered, so it keeps `choice_border_click_bg`, but its `iv_icon_grid_item` must be GONE. That is the same GONE check the existing sheet test uses for an untouched cell's icon, applied here to an answered but unmarked one.

The fourth test mirrors the answer-sheet jump test, but uses swipes. It answers and marks 101, then swipes on and expects 102's button to read `dialog_mark`, not the mark carried over from 101. It swipes back and expects `dialog_cancel` again. It also expects the stub to still list 101 as marked, since paging back and forth must not toggle anything on the server.

The fifth test walks the chapter with `turnTo`, forward over indices 0 to 3 and then back from 3 to 0. On each page it checks the label against 单选题, 多选题, 判断题 and 不定项选择, and checks that the counter shows "(i + 1)/4". Here `turnTo` is the right tool, because the test is about what the page shows, not about how it was left. It also lets the walk reach the last page without having to answer the multiple-choice page first. The expected types follow the order of the answer sheet's headings. Probably each question of the chapter is one of each type, since the third cell is first in its own grid. If the seed ever changes, this is the assertion to revisit.

Each new test logs in with its own phone number, 13700000706 to 13700000710, continuing the numbering of this class. Each test gets a fresh server from `setUp`, but separate numbers keep `latest` pointing unambiguously at the records of the test in hand. The counter checks go through `Host.screen`, and the assertion message carries the whole screen, as the existing tests do, so a failure shows what was on screen.

Nothing the other test classes call changes shape. `swipe`, `tap`, `next`, `clickRow`, `chapters`, `fresh`, `cells` and `bg` keep their signatures and behaviour, and the static `server` field is untouched. The new helpers are package-level statics like the existing ones, so sibling tests can use `swipeBack` or `current` later if they need them. No existing assertion is dropped or weakened: the three rewritten lines compare the same values through a helper.

@@ -5,7 +5,8 @@
  * right and chosen answers, and the prompt shown when a chapter's questions change on the server.
  * fresh() resets the server and the static course state before each test, and chapters() or
  * fromHome() opens the list. The helpers drive the question ViewPager as a user would: taps on
- * option rows, swipes made of real touch events, and clock advances so the page animations end.
+ * option rows, swipes either way made of real touch events, and clock advances so the page
+ * animations end; the back-swipe, mark-undo and type-label cases check the way back as well.
  * The static server field lets latest() read the current test's practice records, and text(),
  * cells() and bg() read back what is on screen.
  */
@@ -149,20 +150,46 @@
 
 	/** Swipes the pager one page on (to the left), as a finger does. */
 	static void swipe(Activity q) {
+		drag(q, false);
+	}
+
+	/** Swipes the pager one page back (to the right), as a finger does. */
+	static void swipeBack(Activity q) {
+		drag(q, true);
+	}
+
+	private static void drag(Activity q, boolean back) {
 		ViewPager vp = q.findViewById(R.id.vp_answer_ord);
 		// The gesture presses at 90% of the width and, in 8 moves 10 ms apart, slides left by 10%
 		// each time, lifting at 10% after 90 ms: on a 1000-pixel pager it runs from 900 to 100,
-		// far and fast enough to turn one page.
+		// far and fast enough to turn one page. Going back runs the same path mirrored, pressing
+		// at 10% and lifting at 90%, from 100 to 900.
 		float w = vp.getWidth(), y = vp.getHeight() / 2f;
+		float from = back ? w * 0.1f : w * 0.9f, step = back ? w * 0.1f : -w * 0.1f;
 		long t = android.os.SystemClock.uptimeMillis();
-		vp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		vp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int k = 1; k <= 8; k++) {
 			vp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + k * 10, android.view.MotionEvent.ACTION_MOVE,
-					w * 0.9f - k * w * 0.1f, y, 0));
-		}
-		vp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+					from + k * step, y, 0));
+		}
+		vp.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, from + 8 * step, y, 0));
 		Host.advance(1000); // the page slides
 		Host.settle();
+	}
+
+	/** The index of the question the pager shows. */
+	static int current(Activity q) {
+		return ((ViewPager) q.findViewById(R.id.vp_answer_ord)).getCurrentItem();
+	}
+
+	/** The question-type label above the pager, such as 单选题. */
+	static String type(Activity q) {
+		return ((TextView) q.findViewById(R.id.tv_ord_type)).getText().toString();
+	}
+
+	/** The text of the mark button: the mark text, or the cancel text once the question is marked. */
+	static String markText(Activity q) {
+		return ((TextView) q.findViewById(R.id.tv_ord_sc)).getText().toString();
 	}
 
 	static void turnTo(Activity q, int i) {
@@ -226,7 +253,7 @@
 		String screen = Host.screen(q);
 		assertTrue(screen, screen.contains("Chapter 1 General principles") && screen.contains("1/4"));
 		assertTrue(screen, screen.contains("Which principle requires revenue"));
-		assertEquals("单选题", ((TextView) q.findViewById(R.id.tv_ord_type)).getText().toString()); // the first page's type
+		assertEquals("单选题", type(q)); // the first page's type
 
 		tap(q, 0, 1); // B, right: study mode shows the explanation instead of turning the page
 		String first = text(page(q, 0));
@@ -254,6 +281,47 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToTheAnsweredPageAndItsType() {
+		Host.login("13700000706", "pw0706");
+		clickRow(chapters(), R.id.my_zjlx_list, 0);
+		Activity q = next();
+		tap(q, 0, 1); // B, right: study mode shows the explanation
+		swipe(q); // paging on sends the answer
+		assertEquals(1, current(q));
+		// The counter and the type label follow the page: question 2 is the multiple choice.
+		assertTrue(Host.screen(q), Host.screen(q).contains("2/4"));
+		assertEquals("多选题", type(q));
+		assertTrue(Host.waitFor(() -> "B".equals(latest("13700000706").answers.get(101)), 5000));
+
+		swipeBack(q); // question 2 is untouched, so nothing holds the page
+		assertEquals(0, current(q));
+		assertTrue(Host.screen(q), Host.screen(q).contains("1/4"));
+		assertEquals("单选题", type(q));
+		// The first page still shows the answer given and its explanation.
+		String first = text(page(q, 0));
+		assertTrue(first, first.contains("【正确答案】: B") && first.contains("The matching principle"));
+		// Going back changes nothing that was sent: the record still holds B for question 101.
+		assertEquals("B", latest("13700000706").answers.get(101));
+	}
+
+	@Test
+	public void swipingBackOnTheFirstPageStaysThere() {
+		Host.login("13700000707", "pw0707");
+		clickRow(chapters(), R.id.my_zjlx_list, 0);
+		Activity q = next();
+		swipeBack(q); // there is no page before the first
+		assertEquals(0, current(q));
+		assertTrue(Host.screen(q), Host.screen(q).contains("1/4"));
+		assertEquals("单选题", type(q));
+		// The page can still be answered after the swipe that went nowhere, and paging on still
+		// sends the answer.
+		tap(q, 0, 1);
+		swipe(q);
+		assertEquals(1, current(q));
+		assertTrue(Host.waitFor(() -> "B".equals(latest("13700000707").answers.get(101)), 5000));
+	}
+
+	@Test
 	public void marksAQuestionAndTheAnswerSheetShowsItAndJumps() {
 		Host.login("13700000702", "pw0702");
 		clickRow(chapters(), R.id.my_zjlx_list, 0);
@@ -261,7 +329,7 @@
 		tap(q, 0, 0); // A, wrong
 		Host.click(q, R.id.ll_ord_sc);
 		// Once the question is marked, the button reads the cancel text.
-		assertEquals(q.getString(R.string.dialog_cancel), ((TextView) q.findViewById(R.id.tv_ord_sc)).getText().toString());
+		assertEquals(q.getString(R.string.dialog_cancel), markText(q));
 		assertTrue(Host.waitFor(() -> latest("13700000702").marks.contains(101), 5000));
 
 		Host.click(q, R.id.ll_ord_dtk);
@@ -293,6 +361,52 @@
 	}
 
 	@Test
+	public void takingAMarkBackClearsItOnTheServerAndTheSheet() {
+		Host.login("13700000709", "pw0709");
+		clickRow(chapters(), R.id.my_zjlx_list, 0);
+		Activity q = next();
+		tap(q, 0, 0); // A, wrong
+		Host.click(q, R.id.ll_ord_sc);
+		assertEquals(q.getString(R.string.dialog_cancel), markText(q));
+		// The mark must have reached the stub first, or the check for its removal below could
+		// pass before it was ever sent.
+		assertTrue(Host.waitFor(() -> latest("13700000709").marks.contains(101), 5000));
+
+		Host.click(q, R.id.ll_ord_sc); // the second tap takes the mark back
+		assertEquals(q.getString(R.string.dialog_mark), markText(q));
+		assertTrue(Host.waitFor(() -> !latest("13700000709").marks.contains(101), 5000));
+
+		Host.click(q, R.id.ll_ord_dtk);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		List<View> grid = cells(pop.getContentView());
+		// The first question is still answered, so its cell keeps the choice background, but the
+		// mark icon is hidden again.
+		assertEquals(R.drawable.choice_border_click_bg, bg(grid.get(0).findViewById(R.id.tv_rl_grid_item)));
+		assertEquals(View.GONE, grid.get(0).findViewById(R.id.iv_icon_grid_item).getVisibility());
+	}
+
+	@Test
+	public void theMarkButtonFollowsThePageWhenSwipingBack() {
+		Host.login("13700000710", "pw0710");
+		clickRow(chapters(), R.id.my_zjlx_list, 0);
+		Activity q = next();
+		tap(q, 0, 1); // B, right
+		Host.click(q, R.id.ll_ord_sc);
+		assertTrue(Host.waitFor(() -> latest("13700000710").marks.contains(101), 5000));
+		swipe(q);
+		assertEquals(1, current(q));
+		// Question 102 is not marked, so the button shows the mark text, not the mark of 101.
+		assertEquals(q.getString(R.string.dialog_mark), markText(q));
+		swipeBack(q);
+		assertEquals(0, current(q));
+		// Back on question 101 the button shows its mark again.
+		assertEquals(q.getString(R.string.dialog_cancel), markText(q));
+		// Paging back and forth did not take the mark away on the server either.
+		assertTrue(latest("13700000710").marks.contains(101));
+	}
+
+	@Test
 	public void answerSheetJumpSendsTheAnswerLeftAndShowsTheNewPagesMark() {
 		Host.login("13700000705", "pw0705");
 		clickRow(chapters(), R.id.my_zjlx_list, 0);
@@ -309,7 +423,7 @@
 		assertTrue(Host.waitFor(() -> "A".equals(latest("13700000705").answers.get(103)), 5000));
 		// The mark button now shows the unmarked text of question 104, not the mark carried over
 		// from 103.
-		assertEquals(q.getString(R.string.dialog_mark), ((TextView) q.findViewById(R.id.tv_ord_sc)).getText().toString());
+		assertEquals(q.getString(R.string.dialog_mark), markText(q));
 	}
 
 	/** Opens the answer sheet and taps the cell of question index i. */
@@ -358,6 +472,27 @@
 		assertTrue(Host.waitFor(() -> ((ImageView) image.findViewById(R.id.image_view)).getDrawable() != null, 5000));
 		// The large image is drawn and the loading overlay is hidden.
 		assertEquals(View.GONE, image.findViewById(R.id.ll_loading).getVisibility());
+	}
+
+	@Test
+	public void eachPageShowsItsOwnQuestionTypeBothWays() {
+		Host.login("13700000708", "pw0708");
+		clickRow(chapters(), R.id.my_zjlx_list, 0);
+		Activity q = next();
+		// The four questions of the chapter are one of each type, in the order of the answer
+		// sheet's headings.
+		String[] types = { "单选题", "多选题", "判断题", "不定项选择" };
+		for (int i = 0; i < types.length; i++) {
+			turnTo(q, i);
+			assertEquals("page " + i, types[i], type(q));
+			assertTrue(Host.screen(q), Host.screen(q).contains((i + 1) + "/4"));
+		}
+		// Walking back, each page shows its own type again, not the one of the page left.
+		for (int i = types.length - 1; i >= 0; i--) {
+			turnTo(q, i);
+			assertEquals("page " + i, types[i], type(q));
+			assertTrue(Host.screen(q), Host.screen(q).contains((i + 1) + "/4"));
+		}
 	}
 
 	@Test
